Each store row in the store search results shows a grid of that store's top goods, and the grid always shows every item the server sends in goodsList. The nested grid adapter has no limit, unlike the suggested-goods list. A store with many top goods makes its row very tall, and screens cannot keep rows to a fixed size or drop the grids entirely. The screen that hosts the list needs an optional way to set the largest number of goods per store grid, with 0 hiding the grid. Without it set, the list must behave exactly as it does now.

Today processProductGridView checks only whether a store's goodsList is null. If it is not null, the grid is made visible and a new SearchResultStoreProductAdapter is built from the whole list and the storeType. The inner adapter's getCount returns goodsList.size() with nothing else applied, and a comment there already says there is no cap like the one in the suggested-goods adapter. So the number of cells in a store row depends only on what the server returns. There is no value a host screen can set to change it.

That is the gap I want to close. The need is one value that bounds how many top goods each store grid shows, set by the host. The adapter is built with two arguments, the activity and the result list, and the host reads getCount to decide on paging, for example by comparing it against 15. Both of those have to keep working as they do now. So the option cannot go into the required constructor arguments. It also must not change what the outer getCount returns, which counts stores and not goods.

I am adding a public setter on the outer adapter, setMaxTopProducts, with a matching getter. The value sits in a private field whose default is a public constant, NO_TOP_PRODUCT_LIMIT, equal to -1. The setter turns any negative number into that constant, so "negative means unlimited" has one stored form. If the value changes, it calls notifyDataSetChanged. That call is needed because processProductGridView builds a new grid adapter on every bind. A new limit therefore takes effect only when rows are bound again, and notifying the list makes that happen. When the value does not change, the setter returns early, so a host that sets the same value again does not cause a rebind.

I considered simply trimming the list with subList before handing it to the grid. I chose not to. subList gives a view that is tied to the store's own goodsList, and the inner adapter also exposes goodsList as a public field. Changing what that field holds would quietly change what other code sees through it. Putting the limit into the inner adapter and applying it only in getCount leaves the data untouched. getItem and getView are indexed by position, and the grid never asks for a position at or beyond getCount. So capping the count is enough to keep the cells to the first maxCount goods, in their original order.

The inner adapter gains a public maxCount field and a four-argument constructor that takes it. I keep the old three-argument constructor and make it delegate with NO_TOP_PRODUCT_LIMIT, so any other code that builds the inner adapter with three arguments still gets an uncapped grid. Like storeType, maxCount is fixed for the whole grid of one store. The getCount comment that currently says there is no cap stops being true, so I rewrite it to describe the cut at maxCount when it is not negative.

A limit of 0 needs its own handling. If I only capped getCount, a 0 limit would leave a visible but empty GridView, which may still take up layout space and looks broken. So processProductGridView hides the grid when the limit is 0, the same way it already hides it for a null goodsList, and builds no adapter in that case. Any positive limit keeps the visible branch and passes the limit down to the inner adapter. I update the comment above that branch to say this, and the file header gets one sentence saying the grid can be capped.

Here is one example. Take a store whose goodsList holds six products. Today the grid is visible and the inner getCount returns 6. After the change, with the default limit of -1, the condition in getCount is false because maxCount is negative, so it still returns 6. With setMaxTopProducts(3), the grid stays visible and getCount returns 3, so the first three products are shown in order. With setMaxTopProducts(0), the goodsList is non-null, but the limit of 0 sends the row into the branch that sets the grid to GONE.

Here is a second example. A store with two products and a limit of 3 gives size 2, which is not greater than 3, so getCount returns 2 and nothing is padded. A store whose goodsList is null still hides the grid whatever the limit is, because the null check comes first and is unchanged. A call such as setMaxTopProducts(-7) is stored as -1, so getMaxTopProducts then returns NO_TOP_PRODUCT_LIMIT rather than -7.

Nothing else in the row changes. The store name, the badge icons, the sales and variety counts, and the store click listener are set by the other helpers, whose calls in getView stay as they are. The grid click still chooses between the two goods screens by storeType, with the same intent extras. The outer getCount, getItem and getItemId stay as they are, so the host's paging checks behave as before.

Threading follows the usual adapter rule. notifyDataSetChanged has to be called on the main thread, so the setter should be called there too. Any host will probably set the limit right after building the adapter, or just before attaching it, and both happen on the main thread in a fragment. Calling the setter before the adapter is attached is harmless, because notifying no observers does nothing and the first bind reads the field anyway.

A test should pin down several cases with an inner adapter over a list of six items. Limits of -1, 0, 3 and 10 should give counts of 6, 0, 3 and 6. The three-argument constructor should behave like -1. On the outer adapter, a test should check that a negative value given to the setter reads back as NO_TOP_PRODUCT_LIMIT. It should check that setting the same value twice notifies a registered DataSetObserver only once. It should also check that binding a row with a limit of 0 leaves gvTopProduct GONE, while a null goodsList still gives GONE for every limit.

@@ -3,7 +3,8 @@
  * string fields, sales and goods counts, and a grid of the store's top goods, and tapping it opens
  * the store screen. getView fetches the row holder and runs five helpers in order on one store
  * item. The grid helper builds a nested adapter on every bind, and storeType is passed down so
- * that each grid tap can choose which goods screen to open. The file also declares a callback
+ * that each grid tap can choose which goods screen to open. An optional limit caps how many goods
+ * each store's grid shows, and a limit of 0 hides the grid. The file also declares a callback
  * interface and a private method that shows a centered alert and closes it after a delay.
  */
 package com.garbedor.zgtxmall.common.adapter;
@@ -48,6 +49,17 @@
     public List<SearchResultStore.SearchResultStoreList> stores;
     public ViewGroup rootView;
 
+    /**
+     * Value of maxTopProducts that lets each store's grid show its whole goodsList.
+     */
+    public static final int NO_TOP_PRODUCT_LIMIT = -1;
+
+    /**
+     * Largest number of goods shown in one store's grid. NO_TOP_PRODUCT_LIMIT, the default,
+     * shows them all, and 0 hides the grid.
+     */
+    private int maxTopProducts = NO_TOP_PRODUCT_LIMIT;
+
     public SearchResultStoreAdapter(Context context, List<SearchResultStore.SearchResultStoreList> stores) {
         this.context = context;
         this.stores = stores;
@@ -66,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many goods each store's grid shows. Any negative value removes the cap and 0
+     * hides the grid. Rows are bound again when the value changes, so this must be called on the
+     * main thread.
+     *
+     * @param maxTopProducts largest number of goods per store, or NO_TOP_PRODUCT_LIMIT
+     */
+    public void setMaxTopProducts(int maxTopProducts) {
+        int limit = maxTopProducts < 0 ? NO_TOP_PRODUCT_LIMIT : maxTopProducts;
+        if (this.maxTopProducts == limit) {
+            return;
+        }
+        this.maxTopProducts = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of goods per store grid, or NO_TOP_PRODUCT_LIMIT
+     */
+    public int getMaxTopProducts() {
+        return maxTopProducts;
     }
 
     @Override
@@ -166,10 +201,12 @@
 
     private void processProductGridView(ViewHolder mViewHolder, SearchResultStore.SearchResultStoreList searchResultStoreList) {
         // Each bind creates a new grid adapter over this store's goodsList, passing storeType so
-        // that grid clicks can choose their target screen. A null goodsList hides the grid.
-        if (searchResultStoreList.goodsList != null) {
+        // that grid clicks can choose their target screen, and maxTopProducts so that the grid
+        // stops at the limit. A null goodsList or a limit of 0 hides the grid.
+        if (searchResultStoreList.goodsList != null && maxTopProducts != 0) {
             mViewHolder.gvTopProduct.setVisibility(View.VISIBLE);
-            SearchResultStoreProductAdapter searchResultStoreProductAdapter = new SearchResultStoreProductAdapter(context, searchResultStoreList.goodsList, searchResultStoreList.storeType);
+            SearchResultStoreProductAdapter searchResultStoreProductAdapter = new SearchResultStoreProductAdapter(context,
+                    searchResultStoreList.goodsList, searchResultStoreList.storeType, maxTopProducts);
             mViewHolder.gvTopProduct.setAdapter(searchResultStoreProductAdapter);
         } else {
             mViewHolder.gvTopProduct.setVisibility(View.GONE);
@@ -235,19 +272,33 @@
          * opens.
          */
         public String storeType;
+        /**
+         * Largest number of cells this grid shows, or a negative value for no cap. Fixed for
+         * the whole grid of one store.
+         */
+        public int maxCount;
         public ViewGroup rootView;
 
         public SearchResultStoreProductAdapter(Context context, List<SearchResultStore.StoreTopProduct> goodsList, String storeType) {
+            this(context, goodsList, storeType, NO_TOP_PRODUCT_LIMIT);
+        }
+
+        public SearchResultStoreProductAdapter(Context context, List<SearchResultStore.StoreTopProduct> goodsList, String storeType, int maxCount) {
             this.context = context;
             this.goodsList = goodsList;
             this.storeType = storeType;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            // The grid shows every item in goodsList, with no cap like the one in the
-            // suggested-goods adapter.
-            return goodsList.size();
+            // The grid shows goodsList from its start, cut at maxCount when that is not
+            // negative. The outer adapter's default limit leaves every item shown.
+            int size = goodsList.size();
+            if (maxCount >= 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
